The rules tests check the usual paths but not the boundaries around them, so the game could go wrong at those edges without any test failing.

These cases are not covered today:
- a ball that reaches both walls in the same move;
- hitting or shooting a cell that is already empty;
- a ball or pickup that falls beside the paddle rather than onto it;
- a score table that is already full, including a score that ties the lowest entry.

Each of these should get a check on the game's own objects. Any later change that lets such a case count twice, count at all, or push out the wrong entry should then fail a test.

The rules test class drives the game by hand. It sets fields, calls the game's methods and paints single frames, and each test checks one rule. Almost every check follows the rule on its expected path: a ball meets one wall, a brick that is there gets hit, a ball lands on the paddle, a pickup is caught, a score enters a table with room in it. The boundary on the other side of each rule is never touched. For a game like this, the bugs that matter are at those boundaries: double counting, phantom hits and off-by-one positions in a full table.

The wall test flips speedX at the left wall and speedY at the ceiling, but always with one axis at a time. If the bounce code handled walls with an else branch, or stopped after its first correction, nothing would notice. I want a ball in the top left corner, at x = 5 and y = 21, moving by -512 on both axes. With the walls at 4 pixels across and 20 down, both moves overshoot. The existing comments already give the clamped values: x goes to 1024 and y to 5120. Both speeds should come back as 512. Today that case is simply not exercised. With the new check, a bounce that fixes only one axis leaves either speedX at -512 or y below 5120, and the test fails.

The brick test breaks the type 1 brick at row 4, column 5, and then checks remainingBricks at 59. What it does not do is hit that now empty cell again. markCell queues hits and the next frame carries them out. If the frame does not look at whether the cell is still occupied, a second hit on an empty cell could lower remainingBricks again or add score. I will take pendingScore before the second markCell on (4, 5), paint a frame, and then require three things: the cell stays 0, the count stays 59, and pendingScore is unchanged. I use a fresh local name for the score so it does not clash with the score variable the same method declares further down.

The shot test has a matching gap. It already breaks row 0, column 2 with a type 2 shot at {32, 22, 2}, and that brick is gone after the frame. A plain shot at the same spot, {32, 22, 0}, should now pass through. It should return false, as the shot at y = 100 does, and queue nothing. hitCount may or may not be reset by frames, and the type 1 shot just before may have queued something of its own. So I compare against a value read just before the call rather than against a literal. That keeps the check about this one shot.

For the paddle, the angle test lands the ball 4 pixels past the left edge and 18 pixels in. Nothing checks that a ball clearly beside the paddle is left alone. The wall test shows the ball's x stopping 9 pixels short of the right wall, which means the ball is about 9 pixels wide. A ball placed at left - 20 and moving right by 256 ends the update at left - 19, so its right side sits near left - 10. That is well clear of the paddle. After one update it should still have speedX 256 and speedY 512. Under today's code nothing asserts this. A paddle catch test with an inclusive bound, or one that used the ball's right side the wrong way round, would bounce this ball, and the test would catch it. I also put this check last in the method, because earlier steps set the paddle's shifted flag and I do not want to rely on it.

Pickups have the same hole. eachPickupTakesItsEffect and the cleared-level test always pass debris at the paddle's own x and y, so debrisHitsPaddle is only ever asked about a hit. I want a separate test that offers an extra life, kind 7, at x + 60 (past the 42 pixels of a two-segment paddle) and again at y - 60 (above it). Both calls should return false. A fresh board starts with lives at 5 and pendingScore at 0, as the score test and the pickup totals already imply, and both should stay there. I make this its own method so that no earlier pickup changes the paddle or the lives first.

The score table is the last case, and here the off-by-one risk is highest. The existing test places 500 above 300 and puts a second 300 after the first. That shows ties go after the entry already there, but the table it builds holds only three entries. Only a full table shows what happens at the end.

I fill it with 100 through 1000, using insertScore ten times, so slot 0 holds 1000 and slot 9 holds 100. Because ties go after, findScoreSlot(100) would want slot 10, past the end, and must give -1. findScoreSlot(101) must give 9. Then insertScore(1100, "Q") must put 1100 and "Q" on top and push the 100 out, leaving 200 and "P2" in the last slot. Checking the names as well as the numbers catches a shift that moves scores and names by different amounts. This goes in its own test method so the save and load test keeps its small table and the values it saves.

Another way the class suggests to cover this is to add more steps to scoreTableKeepsOrderAndSurvivesASaveAndLoad. But that method saves the table and reads it back, and filling the table there would change what it asserts after loadScores. A separate method leaves that check exactly as it is. In the same way, I keep the corner bounce, the empty-cell hit, the pass-by ball and the empty-cell shot inside the tests that already set up their boards. Each reuses the state built just before it: the cleared grid, the broken brick at (4, 5), the paddle's left and top, and the cleared column 2.

All calls go through Phone.call, Phone.get, Phone.set and the n helper, the same way the file already uses them, so no new imports are needed. findScoreSlot returns a boxed Integer, and comparing it with assertEquals against an int literal follows the existing -1 check. No existing assertion is loosened or dropped. The new lines only add cases after or beside the ones that are there, with comments in the file's style that say why each value is expected.

@@ -97,6 +97,14 @@
         call(this.ball, "update");
         assertEquals(5120, n(this.ball, "y"));
         assertEquals(512, n(this.ball, "speedY"));
+        // In the top left corner one move passes both the wall and the ceiling, so both speeds
+        // flip and the ball is held at 4 pixels across and 20 down.
+        fly(this.ball, 5, 21, -512, -512);
+        call(this.ball, "update");
+        assertEquals(1024, n(this.ball, "x"));
+        assertEquals(5120, n(this.ball, "y"));
+        assertEquals(512, n(this.ball, "speedX"));
+        assertEquals(512, n(this.ball, "speedY"));
     }
 
     @Test
@@ -110,6 +118,14 @@
         this.phone.frames(1);
         assertEquals(0, grid()[4][5]);
         assertEquals(59, n(this.phone.screen, "remainingBricks"));
+        // Marking the emptied cell again takes nothing away: the count and the score stay as
+        // they are.
+        int before = n(this.phone.screen, "pendingScore");
+        call(this.game, "markCell", 4, 5, true);
+        this.phone.frames(1);
+        assertEquals(0, grid()[4][5]);
+        assertEquals(59, n(this.phone.screen, "remainingBricks"));
+        assertEquals(before, n(this.phone.screen, "pendingScore"));
         // A ball within column 5 between the bricks of rows 2 and 3 turns off that column; the
         // brick beside it in column 4, which it does not touch, takes no part.
         fly(this.ball, 76, 38, 256, -256);
@@ -189,6 +205,12 @@
         assertTrue(n(this.ball, "speedX") > 0);
         assertEquals(88, n(this.ball, "angle"));
         assertTrue(-n(this.ball, "speedY") > n(this.ball, "speedX"));
+        // A ball coming down 20 pixels left of the paddle, its 9 pixels clear of the edge,
+        // touches no part of it and keeps falling as it was.
+        fly(this.ball, left - 20, top - 8, 256, 512);
+        call(this.ball, "update");
+        assertEquals(256, n(this.ball, "speedX"));
+        assertEquals(512, n(this.ball, "speedY"));
     }
 
     @Test
@@ -342,6 +364,10 @@
         }
         // A shot at y = 100 is below the bricks and hits nothing.
         assertFalse((Boolean) call(this.phone.screen, "shotHitsBrick", new int[] {74, 100, 0}));
+        // A plain shot through row 0, column 2, emptied above, hits nothing and queues no hit.
+        int queued = n(this.game, "hitCount");
+        assertFalse((Boolean) call(this.phone.screen, "shotHitsBrick", new int[] {32, 22, 0}));
+        assertEquals(queued, n(this.game, "hitCount"));
         // A shot leaving the list hands its place, type and all, to the next.
         int[][] shots = (int[][]) Phone.get(this.phone.screen, "shots");
         // A shot is {x, y, type}; the first is placed on a brick and the second in open space.
@@ -403,6 +429,18 @@
         assertEquals(14 * 500, n(screen, "pendingScore"));
         // A falling paddle catches nothing.
         assertFalse((Boolean) call(screen, "debrisHitsPaddle", new int[] {7, x, y}));
+    }
+
+    @Test
+    public void debrisBesideThePaddleIsNotCaught() throws Exception {
+        int x = n(this.paddle, "xPos") >> 8;
+        int y = n(this.paddle, "yPos") >> 8;
+        // An extra life 60 pixels right of the paddle's left edge, past its 42 pixels, or 60
+        // pixels above it, is not caught: the lives and the score stay as they were.
+        assertFalse((Boolean) call(this.phone.screen, "debrisHitsPaddle", new int[] {7, x + 60, y}));
+        assertFalse((Boolean) call(this.phone.screen, "debrisHitsPaddle", new int[] {7, x, y - 60}));
+        assertEquals(5, n(this.phone.screen, "lives"));
+        assertEquals(0, n(this.phone.screen, "pendingScore"));
     }
 
     @Test
@@ -457,6 +495,29 @@
     }
 
     @Test
+    public void aFullScoreTableDropsItsLowestAndTurnsAwayTies() throws Exception {
+        Object screen = this.phone.screen;
+        int[] scores = (int[]) Phone.get(this.game, "highScores");
+        String[] names = (String[]) Phone.get(this.game, "highNames");
+        // Ten scores of 100 to 1000 fill the table, highest first.
+        for (int i = 1; i <= 10; i++) {
+            call(screen, "insertScore", i * 100, "P" + i);
+        }
+        assertEquals(1000, scores[0]);
+        assertEquals(100, scores[9]);
+        // A score equal to the lowest would go after it, past the end, so it finds no slot; one
+        // point more takes the last slot.
+        assertEquals(-1, call(screen, "findScoreSlot", 100));
+        assertEquals(9, call(screen, "findScoreSlot", 101));
+        // A new top score pushes the 100 and its name off the end of the table.
+        call(screen, "insertScore", 1100, "Q");
+        assertEquals(1100, scores[0]);
+        assertEquals("Q", names[0]);
+        assertEquals(200, scores[9]);
+        assertEquals("P2", names[9]);
+    }
+
+    @Test
     public void cancelLeavesTheScoreOutOfTheTable() throws Exception {
         Phone.set(this.phone.screen, "score", 900);
         // 900 would enter the table; cancel goes back to state 15 without adding it.
